The replication test for User Profile Data checks stored users only after the second restore. If the first restore never stored VFYTWO, its absence at the end still passes as a removal. Two stored entries for one user name also go unnoticed, and nothing checks that VFYONE's old password stops working. Make the test show that both users arrive with their passwords, that no user is ever stored twice, that the old password is refused after the change, and that a further restore holding only the defaults leaves just the six default users.

The test restores two sets in a row and looks at what is stored only once, at the very end. That final look expects the six default names plus VFYONE, then checks that changed33 is valid for VFYONE and PASSWORD for ACSADMIN. Everything between the two restores is taken on trust. The comment says that the first restore brings in VFYONE and VFYTWO, but no assertion stands behind it.

This makes the removal check weak. Suppose restoreData stores VFYONE and silently loses VFYTWO on the first call. Under the present lines the final key set is still the six defaults and VFYONE, so the test passes, although no removal has ever taken place. If I read the users back straight after the first restore and expect eight names, the same fault fails there, because VFYTWO is missing from the set. With that in place, its absence after the second restore really means it was dropped.

The second gap is in the reading loop. It puts each user into a HashMap under the user name, so a later entry with the same name simply replaces an earlier one. The comment there claims each persisted user is counted once, which is true of the map but hides the very fault the test is named for. Take two keys that both hold VFYONE, one with first11 and one with changed33. The present lines end up with seven names either way, and whether changed33 is accepted depends on which key is read last. If the loop insists that put returns null, the second VFYONE fails the test at once, with a message giving the user name.

The password check is one-sided as well. It shows that changed33 works, but not that first11 has stopped working. A changed password that leaves the old one usable would be a poor result of replication, so I want both halves: changed33 accepted and first11 refused on the same user read back after the second restore. Before that, after the first restore, first11 must be accepted, otherwise the refusal proves little.

The need to read back more than once decides the shape. Copying the loop after each restore would repeat the duplicate check and invite the copies to drift apart, so one private helper that returns the map by user name is better. The list of six default names would be repeated too, so a second small helper builds the expected set from those names plus whichever extra ones a step should have. Called with VFYONE and VFYTWO it gives eight names, with VFYONE seven, and with nothing exactly the six.

With those helpers a third step costs little and closes the sequence: VFYONE is removed on the other console too, so the restored set is a copy of the defaults alone. It differs from the second step because the user being dropped was changed by an earlier restore. If an entry for it survives, the key set has seven names instead of six. ACSADMIN must still accept PASSWORD at this point, as it must after each of the other steps.

I considered separate test methods for adding, changing and removing. The persistence manager is fetched through a static accessor, so its content is probably shared between methods, and each would then depend on what another left behind. The replication story is a sequence anyway, so one method with a check after every restore fits better and needs no cleanup code whose behaviour I would have to verify. The copy of the defaults passed to the third restore follows what the earlier sets do, so the base set itself is never handed over.

The opening comment has to follow, since it speaks of two restores and describes only the last state. It should name the three sets and the state expected after each one. The existing checks all remain in force: the same seven names, changed33 and PASSWORD are still required after the second restore. What still has to be confirmed by running it is that reading users back between restores does not itself influence the next restore; I expect that it does not, as reading is all a restart would do.

@@ -1,13 +1,16 @@
 /*
- * Restores User Profile Data twice, the way replication from another console would deliver it. The
- * first set is the defaults plus two added users; the second is the defaults plus one of them with
- * a new password. The users are then read back from the persistence manager as a restart would
- * read them. Exactly the six defaults and the changed user must remain, with the new password and
- * the default ACSADMIN password both valid.
+ * Restores User Profile Data three times, the way replication from another console would deliver
+ * it. The first set is the defaults plus two added users; the second is the defaults plus one of
+ * them with a new password; the third is the defaults alone. After each restore the users are read
+ * back from the persistence manager as a restart would read them. Exactly the users of the set just
+ * restored must be there, each stored once, with the passwords of that set and the default ACSADMIN
+ * password valid.
  */
 package com.ibm.hwmca.base.userprof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.hwmca.base.settings.ConsoleFolder;
@@ -47,6 +50,13 @@
         added.add(new UserProfRestoreData(new User("VFYTWO", "second22", operator).getPersistentData(), 1));
         // The first restore brings in VFYONE and VFYTWO.
         saveRestore.restoreData(added);
+        // Both must have arrived, or their later change and removal would prove nothing.
+        Map kept = readBackUsers();
+        assertEquals(defaultNamesAnd("VFYONE", "VFYTWO"), kept.keySet());
+        assertTrue(((User) kept.get("VFYONE")).isPasswordValid("first11"));
+        assertTrue(((User) kept.get("VFYTWO")).isPasswordValid("second22"));
+        assertTrue(((User) kept.get("ACSADMIN")).isPasswordValid("PASSWORD"));
+
         // VFYONE's password changed and VFYTWO removed on the other console
         HashSet changed = new HashSet(defaults);
         changed.add(new UserProfRestoreData(new User("VFYONE", "changed33", operator).getPersistentData(), 1));
@@ -54,20 +64,40 @@
         // password.
         saveRestore.restoreData(changed);
 
-        // the users a restart reads back
+        kept = readBackUsers();
+        // The six default users plus VFYONE; VFYTWO must be absent.
+        assertEquals(defaultNamesAnd("VFYONE"), kept.keySet());
+        assertTrue(((User) kept.get("VFYONE")).isPasswordValid("changed33"));
+        assertFalse(((User) kept.get("VFYONE")).isPasswordValid("first11"));
+        // The default users keep their own data through both restores.
+        assertTrue(((User) kept.get("ACSADMIN")).isPasswordValid("PASSWORD"));
+
+        // VFYONE removed on the other console as well
+        saveRestore.restoreData(new HashSet(defaults));
+        kept = readBackUsers();
+        assertEquals(defaultNamesAnd(), kept.keySet());
+        assertTrue(((User) kept.get("ACSADMIN")).isPasswordValid("PASSWORD"));
+    }
+
+    /** The names of the six default users together with the given ones. */
+    private static Set defaultNamesAnd(String... others)
+    {
+        Set names = new HashSet(Arrays.asList("ACSADMIN", "ADVANCED", "OPERATOR", "PEDEBUG", "SERVICE", "SYSPROG"));
+        names.addAll(Arrays.asList(others));
+        return names;
+    }
+
+    /** The users a restart reads back, by user name; fails if two keys hold the same user. */
+    private static Map readBackUsers() throws Exception
+    {
         PersistenceManager pm = PersistenceManager.getPersistenceManager();
         Map kept = new HashMap();
-        // Reads every child key under the User class name, so each persisted user is counted once,
-        // keyed by user name.
+        // Reads every child key under the User class name.
         for (Iterator i = pm.readChildrenNames(User.class.getName()).iterator(); i.hasNext();)
         {
             User user = (User) pm.read((String) i.next());
-            kept.put(user.getUserName(), user);
+            assertNull("stored under two keys: " + user.getUserName(), kept.put(user.getUserName(), user));
         }
-        // The six default users plus VFYONE; VFYTWO must be absent.
-        assertEquals(new HashSet(Arrays.asList("ACSADMIN", "ADVANCED", "OPERATOR", "PEDEBUG", "SERVICE", "SYSPROG", "VFYONE")), kept.keySet());
-        assertTrue(((User) kept.get("VFYONE")).isPasswordValid("changed33"));
-        // The default users keep their own data through both restores.
-        assertTrue(((User) kept.get("ACSADMIN")).isPasswordValid("PASSWORD"));
+        return kept;
     }
 }
